The calibration prompt gives no sign that a start is under way once the action button has been pressed. As long as the acknowledgement is ticked, the button stays live and can be pressed again, the checkbox can be cleared, and the "know more" link can still open the info sheet.

A screen that does slow work after the press should be able to tell the prompt so. The prompt should then show progress on the button and hold all three controls, visibly faded, until the screen says the work is over. Screens that use the prompt as they do today must see no difference.

The composable has one input that governs its controls, isChecked. The button passes it straight to enabled, and the label picks its alpha from the same flag. Once the box is ticked, nothing in these lines can make the button unavailable again except clearing the tick, and nothing can express that a press has already been accepted.

The onClick handler calls showIrrigationDetails with soilList, farmName, cropName and planDetails. If the caller only navigates, that is enough. If it has to fetch or save something first, the farmer sees an unchanged card, and a second tap calls showIrrigationDetails again with the same four values. During the same wait, the checkbox still forwards changes through checkBox, and the link row still runs its handler, which logs an event and opens the info sheet.

The header comment says that the composable holds no state of its own, and I want to keep that. A remembered flag set inside onClick would be the shortest way to block the second tap, but the composable cannot know when the caller's work ends or fails. It would either stay locked or need a reset signal, which is a second input anyway. So the progress state comes from the caller as isStarting, in the same way as isChecked.

Where isStarting goes in the signature matters. The last parameter today is the lambda checkBox, so callers may pass it as a trailing lambda. A defaulted Boolean after checkBox would break those calls, and a defaulted Boolean before it would break calls that pass every argument by position. I therefore keep the present signature exactly as it is and let it delegate to an overload in which isStarting is required. Because the new parameter has no default there, a call without it can only resolve to the present signature.

From isChecked and isStarting I derive two values at the top of the new overload. canStart is isChecked && !isStarting and drives the button. controlsAlpha is 0.5f while isStarting is true and 1.0f otherwise, and it fades the link row and the acknowledgement row. Those two rows must not depend on isChecked, because an unticked box has to stay usable and fully drawn so that the user can tick it.

Take the ordinary ready case, with isChecked true and no start running. At present enabled is true and the label alpha is 1.0f. Under the new lines the present signature passes isStarting as false, so canStart is true, the label alpha is again 1.0f, controlsAlpha is 1.0f, and no spinner is composed. With isChecked false, canStart is false and the label alpha is 0.5f, which is also what the current expression gives.

Now take isChecked true while the caller is working. The present lines have no way to say this, so enabled stays true and a further tap reaches showIrrigationDetails. With isStarting true, canStart becomes false, the label drops to 0.5f, both rows fade to 0.5f, and the spinner appears to the left of the label. When the caller sets isStarting back to false, isChecked is still true, so the button is ready again without another tick.

The odd combination is isStarting true with isChecked false. It should not arise from a press, since the button needs the tick, but a caller could restore its state that way. The button is then disabled, the spinner shows and the checkbox is locked unticked until isStarting clears. I accept that, because the flag says work is running, and guessing otherwise would hide a mistake in the caller. The KDoc therefore says that isStarting must be reset after a failure as well as after a success.

For the link row I use the enabled argument of clickable rather than an early return inside the lambda. With an early return the row would still be announced as clickable and would still show a ripple. Disabling it also means that neither the analytics event nor showInfoSheet runs during a start, so no click is recorded for a sheet that never opens.

The checkbox takes enabled = !isStarting, but that alone would change its look in an unwanted way. The colours are copied from CheckboxDefaults with only six slots overridden, so a disabled box would fall back to the default disabled colours, which have nothing to do with colorPrimary50 or colorGrey40. I override the disabled checked and unchecked box and border slots with the same colours as the enabled ones and let controlsAlpha do the fading. The box and its label then fade by the same amount. The comment that counts six slots has to say ten.

In the button content I put the spinner and the label inside a Row of their own. I do not know how JKButton lays out its content, and if that is a Box, two loose children would overlap. The spinner is 16.dp with a 2.dp stroke and stays fully white, because it is the one element that should stand out while everything else is faded. It is measured before the label, so a long label gives up width to the spinner, and the existing TextOverflow.Ellipsis setting is left alone.

I considered replacing the label with the spinner, which is a common pattern. It would make the button's name disappear for the duration, and the texts all come from UiCalibrationData, which as far as I know has no separate progress wording. Keeping actionText beside the spinner needs no new string and still tells the user which action is running.

Two comments become false once the button depends on more than the tick. The header says the button is enabled only while checked, and the comment above JKButton says that enabled follows isChecked and explains the label alpha by that flag alone. Both have to describe the combined condition. The existing test tags stay as they are, and the spinner gets start_calibration_progress so that a UI test can find it.

A Compose test should first pin the present signature: with isChecked true, the button is enabled, one click delivers the four values unchanged, and no node carries the spinner's tag. With isStarting true, the button and the checkbox should be disabled, the spinner should exist, and taps on the button, the checkbox and the link row should call none of the three callbacks. A last case should flip isStarting from true to false with isChecked still true and check that the button can be clicked again. The spinner's tag probably has to be looked up in the unmerged tree, since buttons usually merge their children's semantics.

@@ -6,8 +6,10 @@
  * the token as a query parameter. The composable holds no state of its own: the caller owns
  * isChecked and must feed back the value reported through checkBox, or the checkbox and button
  * never change. Tapping the link row logs an analytics event and then opens the info sheet. The
- * button, enabled only while checked, hands the soil list, farm, crop and plan details to
- * showIrrigationDetails.
+ * button, enabled only while checked and while no start is under way, hands the soil list, farm,
+ * crop and plan details to showIrrigationDetails. A caller that needs time after the press can
+ * report it through isStarting: the button then shows a spinner, and the link row, the checkbox
+ * and the button are all faded and ignore taps until the caller clears the flag.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -31,10 +33,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -63,6 +67,46 @@
 @Composable
 fun SensorNotCalibrated(token:String,isChecked:Boolean,uiCalibrationData: UiCalibrationData,soilList: List<StaticInfoDetails>,farmName:String,cropName:String,planDetails:String,
     showIrrigationDetails:(List<StaticInfoDetails>,String,String,String)-> Unit,showInfoSheet: () -> Unit,checkBox: (Boolean) -> Unit) {
+    // No start is ever under way for callers that do not report one.
+    SensorNotCalibrated(
+        token = token,
+        isChecked = isChecked,
+        isStarting = false,
+        uiCalibrationData = uiCalibrationData,
+        soilList = soilList,
+        farmName = farmName,
+        cropName = cropName,
+        planDetails = planDetails,
+        showIrrigationDetails = showIrrigationDetails,
+        showInfoSheet = showInfoSheet,
+        checkBox = checkBox
+    )
+}
+
+/**
+ * The same section for callers whose work after the button press takes time. The caller sets
+ * isStarting to true while that work runs and must set it back to false when the work ends,
+ * after a failure as well as after a success, or the controls stay locked. The other parameters
+ * mean the same as in the overload without isStarting, which passes false for it.
+ */
+@Composable
+fun SensorNotCalibrated(
+    token: String,
+    isChecked: Boolean,
+    isStarting: Boolean,
+    uiCalibrationData: UiCalibrationData,
+    soilList: List<StaticInfoDetails>,
+    farmName: String,
+    cropName: String,
+    planDetails: String,
+    showIrrigationDetails: (List<StaticInfoDetails>, String, String, String) -> Unit,
+    showInfoSheet: () -> Unit,
+    checkBox: (Boolean) -> Unit
+) {
+    // The button needs the tick and no running start. The link and acknowledgement rows depend
+    // on isStarting alone, so an unticked box is still drawn in full and can be ticked.
+    val canStart = isChecked && !isStarting
+    val controlsAlpha = if (isStarting) 0.5f else 1.0f
     // Read once here, in composable scope, because the clickable lambda further down is not
     // composable and cannot read LocalContext itself.
     val context= LocalContext.current
@@ -179,12 +223,14 @@
                 // 12dp gap between the warning box and the link row.
                 Spacer(modifier = Modifier.padding(top = 12.dp))
                 // The clickable modifier covers the whole full-width row, so a tap on the icon,
-                // the text or the empty space on either side triggers the same handler.
+                // the text or the empty space on either side triggers the same handler. During a
+                // start the row is faded and disabled, so no event is logged and no sheet opens.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                     modifier = Modifier.fillMaxWidth()
-                        .clickable {
+                        .alpha(controlsAlpha)
+                        .clickable(enabled = !isStarting) {
                             // The event is logged before the sheet opens. It uses the application
                             // context, the fixed event name Click_KnowMore_StartCalibration, the
                             // caller's planDetails and the SMART_FARM route.
@@ -231,26 +277,33 @@
                     )
                 }
                 Spacer(modifier = Modifier.padding(top = 16.dp))
-                // The colours start from CheckboxDefaults and override six slots. The unchecked
+                // The colours start from CheckboxDefaults and override ten slots. The unchecked
                 // checkmark, box and border all use colorGrey40, so an unchecked box shows as a
-                // solid grey square. A checked box is colorPrimary50 with a white mark.
+                // solid grey square. A checked box is colorPrimary50 with a white mark. The
+                // disabled slots repeat the enabled colours, because the row's alpha already
+                // fades the box and its label together during a start.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth().alpha(controlsAlpha)
                 ) {  val colors = CheckboxDefaults.colors().copy(
                     checkedCheckmarkColor = JKTheme.colors.colorWhite,
                     uncheckedCheckmarkColor = JKTheme.colors.colorGrey40,
                     checkedBoxColor =  JKTheme.colors.colorPrimary50,
                     uncheckedBoxColor = JKTheme.colors.colorGrey40,
+                    disabledCheckedBoxColor = JKTheme.colors.colorPrimary50,
+                    disabledUncheckedBoxColor = JKTheme.colors.colorGrey40,
                     checkedBorderColor = JKTheme.colors.colorPrimary50,
-                    uncheckedBorderColor = JKTheme.colors.colorGrey40
+                    uncheckedBorderColor = JKTheme.colors.colorGrey40,
+                    disabledBorderColor = JKTheme.colors.colorPrimary50,
+                    disabledUncheckedBorderColor = JKTheme.colors.colorGrey40
                 )
                     // onCheckedChange only forwards the new value. Because checked reads
                     // isChecked, the box stays as it was until the caller recomposes with the
-                    // updated flag.
+                    // updated flag. The tick cannot be changed while a start is under way.
                     Checkbox(
                         checked = isChecked,
+                        enabled = !isStarting,
                         onCheckedChange = { checkBox(it) },
                         modifier = Modifier.jkTestTag("irrigation_advisory_checkbox").size(24.dp)
                             .align(Alignment.CenterVertically),
@@ -269,14 +322,14 @@
 
                 // 16dp gap between the acknowledgement row and the action button.
                 Spacer(modifier = Modifier.padding(top = 16.dp))
-                // enabled follows isChecked, so the button only fires after the checkbox is
-                // ticked. When it is disabled, the container is colorPrimary50 at 0.5 alpha. The
-                // label sets its own colour, so it fades separately: isChecked false gives white
-                // at 0.5 alpha, and true gives full white. On click, the four values are passed on
-                // unchanged.
+                // enabled follows canStart, so the button only fires after the checkbox is ticked
+                // and not again while a start is under way. When it is disabled, the container is
+                // colorPrimary50 at 0.5 alpha. The label sets its own colour, so it fades
+                // separately: canStart false gives white at 0.5 alpha, and true gives full white.
+                // On click, the four values are passed on unchanged.
                 JKButton(
                     modifier = Modifier.jkTestTag("start_calibration_button").fillMaxWidth(),
-                    enabled = isChecked,
+                    enabled = canStart,
                     colors = ButtonDefaults.buttonColors().copy(
                         containerColor = JKTheme.colors.colorPrimary50,
                         contentColor = JKTheme.colors.colorWhite,
@@ -284,16 +337,31 @@
                     ),
                     buttonType = ButtonTypes.MEDIUM,
                     content = {
-                        Text(
-                            text = uiCalibrationData.actionText,
-                            color = JKTheme.colors.colorWhite.copy(
-                                alpha = if (isChecked) 1.0f else 0.5f
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            style = JKTheme.typography.bodySBold,
-                            modifier = Modifier.jkTestTag("start_calibration_button_text"),
-                            textAlign = TextAlign.Center,
-                        )
+                        // The spinner keeps full white so that it stands out from the faded
+                        // label. The label stays, so the button still names its action.
+                        Row(
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            if (isStarting) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.jkTestTag("start_calibration_progress").size(16.dp),
+                                    color = JKTheme.colors.colorWhite,
+                                    strokeWidth = 2.dp
+                                )
+                                Spacer(modifier = Modifier.padding(start = 8.dp))
+                            }
+                            Text(
+                                text = uiCalibrationData.actionText,
+                                color = JKTheme.colors.colorWhite.copy(
+                                    alpha = if (canStart) 1.0f else 0.5f
+                                ),
+                                overflow = TextOverflow.Ellipsis,
+                                style = JKTheme.typography.bodySBold,
+                                modifier = Modifier.jkTestTag("start_calibration_button_text"),
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     },
                     onClick = {
                         showIrrigationDetails(soilList,farmName,cropName,planDetails)
